The frequent-contacts screen only lets people append new entries. If someone re-enters a contact that is already saved, the request is sent again and the list grows a duplicate line. Correcting a saved contact's name is just as clumsy: the name and number have to be retyped by hand, and the result appears as a second row beside the old one. Tapping an existing contact should load it into the form for correction. Saving a number that is already listed should update that row in place. Submitting an unchanged contact should say it already exists and send nothing.

The screen keeps one list, mInfoList, of display strings of the form name, space, mobile. An ArrayAdapter over simple_list_item_1 shows it. When getContactList succeeds, the list is rebuilt from result.getInfoList(). When setContact succeeds, the returned ContactInfo is formatted the same way and always appended, and the two EditTexts are cleared. Nothing is kept of the contacts themselves beyond that flattened text, so the screen cannot tell whether a submitted contact is new or one it already shows.

That is the cause of both gaps. With a saved entry "Tom 13800000000", typing Tom and 13800000000 again and pressing the button still calls setContact. On success the list shows "Tom 13800000000" twice. Typing "Tom Lee" with the same number also appends a second row, even though the user clearly meant to correct the first one. The list also ignores taps, so correcting anything means retyping both fields from memory.

I want the screen to hold the real ContactInfo objects next to the strings. A second list, mContacts, will always have the same length and order as mInfoList. The adapter stays an ArrayAdapter of strings, which keeps the row layout exactly as it looks today. Having the objects lets me look a contact up by mobile and read its name back into the form. I considered replacing the string adapter with an adapter over ContactInfo, but that needs a custom getView or a toString on the model class. The latter would reach into another file and change what every other ArrayAdapter of ContactInfo prints. Two parallel lists filled in the same loop are simpler and stay local.

I match by mobile number. setContact only takes a name and a mobile and returns no separate identifier that the form could send back. So the number is the only stable key the screen has, and it is very probably how the server tells contacts apart as well. This means a tap followed by a change of the mobile field produces a new entry rather than renaming the old one. That is the honest behaviour, because there is no call here that could move a contact to a different number or delete the old one. I do not want the local list to pretend it did.

Matching happens in two places. Before sending, the click handler looks up the typed mobile. If a contact with that number exists and its name equals the typed name, the submission changes nothing. The screen shows "该联系人已存在" and returns without a network call. In the first example, that is the outcome instead of a duplicate row. After sending, the success callback looks up info.getMobile(). If a row matches, that row is overwritten in both lists; otherwise the contact is appended as before. In the "Tom Lee" example, row 0 becomes "Tom Lee 13800000000" and the list length stays one.

I match on the returned info rather than the typed text, as the old callback already did when it formatted the row. The server's answer is what the list should show. The lookup helper returns -1 for a null mobile so that a sparse response falls through to plain appending, which is what happens today. In the pre-check the typed mobile is never null because it comes from getText().toString().trim(). Calling mobile.equals on it keeps a missing number on an existing contact from throwing.

For tapping, I add an OnItemClickListener on vList. A tap copies that contact's name and mobile into vName and vMobile, puts the cursor at the end of the name, and remembers the row in mEditingPosition. Tapping the same row again clears the form and leaves that state, so there is an obvious way back out without another button. The position is checked against mContacts.size() before use. The adapter and mContacts should always agree, but a tap landing during a refresh should not index past the end.

Clearing the form now happens in two places: after a successful save and when a selected row is tapped again. So I pull that into a small helper that empties both fields and resets mEditingPosition to -1. The string formatting is likewise used in the load loop and in both save branches, so it gets a helper too. This keeps the "name mobile" format written in one place, and the rows look exactly as they do today.

The load callback has to fill mContacts in the same loop as mInfoList and clear both first. Otherwise a second load would leave them out of step. It also resets mEditingPosition, because row numbers from before a reload mean nothing afterwards. The form text itself I leave alone on reload, so a user typing while the list arrives does not lose input.

I keep the remaining behaviour as it is. The empty-field check and its message "请输入姓名和手机号" are untouched. onError still shows the server message. The title is still "常用联系人", the activity is still started the same way, and the layout ids are the same. Nothing the rest of the program relies on changes: the class name and its no-argument constructor stay. onOptionsItemSelected is untouched.

One edge case is an existing number with a different name, entered while no row is selected. That is still sent, and the reply replaces the matching row, because the number is the key either way. Another is a server that deduplicates differently from this screen, for example by returning a contact with a different mobile than the one typed. Then the row that gets updated or appended follows the returned value, which is the safer choice.

The only new API is AdapterView for the item click listener, which needs an import next to the other android.widget ones. Everything else is existing calls: ArrayList, String.equals, EditText.setText and setSelection, and the adapter's notifyDataSetChanged.

A test should pin down a few things. Loading a list of two contacts and tapping the second fills the two fields with its values, and tapping it again empties them. Submitting the same name and mobile as a listed contact shows the exists message and makes no setContact call. A successful setContact whose returned mobile matches a listed row leaves the row count unchanged and updates the text. A successful setContact with a new mobile adds exactly one row. In every case the form ends up empty after a successful save.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	private Button vAdd = null;
 
 	private List<String> mInfoList = new ArrayList<String>();
+	/** 与 mInfoList 一一对应的联系人数据 */
+	private List<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+	/** 当前点选的行，-1 表示未选中 */
+	private int mEditingPosition = -1;
 	private ArrayAdapter<String> mAdapter = null;
 
 	public PeopleListActivity() {
@@ -59,9 +64,12 @@
 			public void onSuccess(ResultInfo<ContactInfo> result) {
 				if (result != null && result.getInfoList() != null) {
 					mInfoList.clear();
+					mContacts.clear();
 					for (ContactInfo info : result.getInfoList()) {
-						mInfoList.add(info.getName() + " " + info.getMobile());
+						mContacts.add(info);
+						mInfoList.add(formatContact(info));
 					}
+					mEditingPosition = -1;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -79,6 +87,23 @@
 
 	@Override
 	protected void setListeners() {
+		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mContacts.size()) {
+					return;
+				}
+				if (position == mEditingPosition) {
+					clearForm();
+					return;
+				}
+				ContactInfo info = mContacts.get(position);
+				mEditingPosition = position;
+				vName.setText(info.getName());
+				vMobile.setText(info.getMobile());
+				vName.setSelection(vName.getText().length());
+			}
+		});
 		vAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,14 +113,25 @@
 					UIUtil.showShortMessage("请输入姓名和手机号");
 					return;
 				}
+				int existing = findByMobile(mobile);
+				if (existing >= 0 && name.equals(mContacts.get(existing).getName())) {
+					UIUtil.showShortMessage("该联系人已存在");
+					return;
+				}
 				UserManager.instance().setContact(name, mobile, new ContentListener<ContactInfo>() {
 					@Override
 					public void onSuccess(ContactInfo info) {
 						if (info != null) {
-							mInfoList.add(info.getName() + " " + info.getMobile());
+							int position = findByMobile(info.getMobile());
+							if (position >= 0) {
+								mContacts.set(position, info);
+								mInfoList.set(position, formatContact(info));
+							} else {
+								mContacts.add(info);
+								mInfoList.add(formatContact(info));
+							}
 							mAdapter.notifyDataSetChanged();
-							vName.setText("");
-							vMobile.setText("");
+							clearForm();
 						}
 					}
 
@@ -112,6 +148,37 @@
 		});
 	}
 
+	/**
+	 * 列表中显示的联系人文字
+	 */
+	private String formatContact(ContactInfo info) {
+		return info.getName() + " " + info.getMobile();
+	}
+
+	/**
+	 * 按手机号查找已有联系人的位置，找不到返回 -1
+	 */
+	private int findByMobile(String mobile) {
+		if (mobile == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (mobile.equals(mContacts.get(i).getMobile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空输入框并取消选中
+	 */
+	private void clearForm() {
+		mEditingPosition = -1;
+		vName.setText("");
+		vMobile.setText("");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
